The torch controller can tell a waiting caller once that the requested flash mode has caught up with the target. After that, nothing shows whether the light is really on. The existing torch state is a value that is set, not one read back from the camera, so a torch button can show "on" while frames are still dark. Please offer a second observable torch value, starting at off, that follows what capture results report and changes only when that answer changes. The existing torch state and the one-time completion must behave as they do now.

The capture listener in the constructor receives every capture result, but it looks at one only while flashCompleter is non-null. With nobody waiting, it returns false without reading the flash mode at all. So the one object that sees what the camera does on each frame drops that knowledge except during the short window when someone waits for a torch change.

The other source an observer has is torchState. The constructor creates it with 0, and the listener never touches it, so its value comes from whoever calls setTorchState. That is probably the code that switches the torch, which makes it a record of intent. A screen that wants to show whether the light is burning has nothing to observe, and making torchState itself follow the results would change what its present observers get. I therefore want a separate LiveData, observedTorchState, beside it, with the same type and the same starting 0.

The listener has to work out the flash mode before it asks whether a completer waits, so I move that reading in front of the flashCompleter check. The comparison with torchTarget stays inside the check and uses the same boolean, computed the same way, so the completion rule is untouched. I publish the observed value before the completer is handled, so that code resumed by the completer does not run ahead of the update. If the update is posted rather than set, it may still arrive later, and that is acceptable for an observable value.

The requested mode alone is not enough for this value. A request can ask for torch while the flash unit is still charging, and the result says so in FLASH_STATE. I count the torch as lit when the mode is torch and the state is FIRED or PARTIAL; partial light is still light on the frame. Some devices leave FLASH_STATE null, and there the requested mode is the only evidence, so null counts as lit. That leniency would be wrong on a camera without a flash unit, so hasFlash has to be true as well. Requiring torch mode also keeps a single flash for a still picture from being taken for the torch.

Results arrive once per frame, and LiveData notifies its observers on every setValue, even for an equal value. Publishing each time would wake observers continuously during preview. I compare against a plain int, lastObservedState, instead of observedTorchState.getValue(), because setTorchState may go through postValue, and then getValue() lags behind until the main thread runs. Only the listener's path writes the int, and I expect results to be delivered on one executor; that assumption still has to be checked, though the existing handling of flashCompleter leans on it too.

Take a camera with a flash, no completer waiting, and a result whose request has FLASH_MODE 2 and whose FLASH_STATE is 3. Today the listener skips it and no observer learns anything. With the new lines the state works out to 1, differs from the stored 0, and is published; the next identical result computes 1 again and publishes nothing. Now take mode 2 with FLASH_STATE 1, charging, while torchTarget is true and a completer waits. The completer's condition holds in both cases, since it looks only at the mode, but the observed value stays 0 until a frame is really lit.

One limit deserves a comment on the field: the value moves only when results arrive. If the camera stops delivering them while the torch is on, the last 1 remains. Resetting it would need a signal about the camera closing, which this listener does not get, and guessing with a timer would be worse than a documented rule.

Tests should feed results to the registered listener and pin down the start at 0, the change to 1 for mode 2 with state 3, 4 or null, and 0 for mode 2 with state 1 as well as for a null mode. They should also check that repeated results notify only once, that a camera without a flash never reports 1, and that a waiting completer is still satisfied on the mode alone while torchState keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Watches capture results for the flash mode that was actually requested and completes a waiting
  * flashCompleter once that mode agrees with torchTarget. It also records whether the camera
- * reports a flash unit and holds the torch state as LiveData starting at 0.
+ * reports a flash unit and holds the torch state as LiveData starting at 0. A second LiveData
+ * follows the capture results themselves and tells whether the torch is lighting the frames.
  */
 package app.camera;
 
@@ -21,6 +22,14 @@
 public final class TorchController {
     public final Executor executor;
     public final MutableLiveData<Integer> torchState;
+    /**
+     * 1 while capture results show the torch lighting the frames, otherwise 0. Unlike torchState
+     * this is read back from the camera. It moves only when results arrive, so it keeps its last
+     * value while the camera delivers none.
+     */
+    public final MutableLiveData<Integer> observedTorchState;
+    // The value last handed to observedTorchState; written only while handling capture results.
+    private int lastObservedState;
     public final r_2 cameraControl;
     public final boolean hasFlash;
     public boolean torchTarget;
@@ -32,11 +41,13 @@
         r_2.c_2 capturelistener = new r_2.c_2() {
             @Override
             public final boolean a(TotalCaptureResult totalCaptureResult) {
+                Integer flahmodeparam = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
+                // Flash mode 2 is CaptureRequest.FLASH_MODE_TORCH; a null mode counts as off.
+                boolean isTorchenabled = flahmodeparam != null && flahmodeparam == 2;
+                updateObservedTorchState(isTorchenabled,
+                        totalCaptureResult.get(TotalCaptureResult.FLASH_STATE));
+
                 if (flashCompleter != null) {
-                    Integer flahmodeparam = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
-                    // Flash mode 2 is CaptureRequest.FLASH_MODE_TORCH; a null mode counts as off.
-                    boolean isTorchenabled = flahmodeparam != null && flahmodeparam == 2;
-
                     // Complete once the requested flash mode matches the target torch state
                     if ((torchTarget == isTorchenabled)) {
                         // The completer is completed once and then cleared, so later results leave
@@ -57,7 +68,27 @@
         hasFlash = hasflash != null && hasflash;
 
         torchState = new MutableLiveData<>(0);
+        observedTorchState = new MutableLiveData<>(0);
         cameraControl.b.a.add(capturelistener);
+    }
+
+    /**
+     * Publishes whether the torch lit the frame of one capture result, if that has changed.
+     */
+    private void updateObservedTorchState(boolean isTorchenabled, Integer flashstate) {
+        // Some devices report no flash state; the requested mode then decides alone.
+        boolean islit = hasFlash && isTorchenabled
+                && (flashstate == null
+                || flashstate == TotalCaptureResult.FLASH_STATE_FIRED
+                || flashstate == TotalCaptureResult.FLASH_STATE_PARTIAL);
+        int state = islit ? 1 : 0;
+
+        // Results arrive for every frame, so observers are told about changes only. The LiveData
+        // itself may lag behind after postValue and cannot serve for this comparison.
+        if (state != lastObservedState) {
+            lastObservedState = state;
+            setTorchState(observedTorchState, state);
+        }
     }
 
     public static void setTorchState(MutableLiveData<Integer> torchstate, Integer state) {
